The followed-stores list cannot be refreshed by pulling down. Pull-to-refresh is switched off after every first-page result, and the refresh callback does nothing. A user who has followed or unfollowed stores elsewhere, or who wants newer data, has to leave the page and come back.

Once rows are listed, pulling the list down should fetch the first page again. The current rows should stay visible until the new page replaces them, and a failed refresh should keep them with the usual toast. A refresh must not overlap a load-more that is still running, and a load-more must not overlap a refresh.

Today the refresh layout has a refresh header, a `SimpleRefreshHeader`, and an `OnRefreshLoadMoreListener` whose `onRefresh` forwards to the fragment. On the fragment side, `onRefresh` only calls `noop()`. `initViews` calls `setEnableRefresh(false)`, and `finishRefresh` calls `setEnableRefresh(false)` again after every first-page result. So the header is set up, but the gesture can never start and would do nothing if it did. The only way to reload the first page is the error view's retry, and that view only appears when nothing is listed.

The presenter already supports the operation I need. `loadStores(true)` asks for the first page, and on success the fragment calls `setNewData`, which replaces the rows rather than appending. A refresh is therefore a first-page request started from a different place. It should skip the `Loading` state that `loadStores` shows, because that state covers the list. The fragment should turn refresh on when it makes sense and route the callback to a real request.

One option is to call `loadStores()` from `onRefresh`. I reject it because `loadStores` calls `updateStateView(Loading)`, which makes the state view visible over the list. The user would pull, watch the rows vanish behind a spinner, and then see them again. I want a separate refresh path that only calls `getPresenter().loadStores(true)` and lets the refresh header be the sole progress indicator.

The next question is when pull-to-refresh should be allowed. The empty and error views sit over the list in the state view, and the error view has its own retry. I allow refresh only while the adapter holds rows. `finishRefresh` is called from both first-page outcomes, so it is the natural place to decide. It will set refresh enabled to `!getAdapter().isEmpty()` instead of `false`. This means a refresh that returns an empty page shows the empty view and turns refresh back off. I accept that, because the empty view covers the list anyway.

This creates an ordering problem in `onLoadStoresSuccess`. Today the first-page branch calls `finishRefresh(hasMore)` before `getAdapter().setNewData(stores)`, so `isEmpty()` inside `finishRefresh` would see the old rows. On the very first load it would see an empty adapter and leave refresh off even when rows arrive. I swap the two calls so the rows are replaced first and then the refresh is finished. The failure branch does not touch the adapter, so there `finishRefresh(true)` sees the rows that are really on screen. Rows that survive a failed refresh keep refresh enabled, as the task asks.

Overlapping requests are the real risk. Both calls go through the same presenter method, and the presenter most likely tracks a page cursor that `loadStores(true)` resets. Suppose a load-more is in flight when the user pulls to refresh. The refreshed first page could be replaced and then have the stale next page appended. In the opposite order, an auto load-more during a refresh could ask for page two of the old list. The layout library may already keep refresh and load-more apart, but I do not want to depend on it. Auto load-more also fires from scrolling, and `loadStores` is called directly on retry.

I therefore track two private booleans: one for a pending first-page request and one for a pending next-page request. `loadStores` and the new refresh path set the first, and `loadMoreStores` sets the second. `finishRefresh` clears the first and `finishLoadMore` clears the second. These helpers are only called from the matching branches of the two result callbacks, so that is where the flags belong. When either flag is set, the refresh path and `loadMoreStores` return early. They call the layout's own `finishRefresh(0)` or `finishLoadMore(0)` directly so the header or footer does not hang, and they do not clear the other request's flag. The refresh path also turns load-more off while the refreshed page is pending. The result then turns it back on according to `hasMore`, or unconditionally on failure, which is the existing behaviour of `finishRefresh(true)`.

The flags need a reset in `onDestroyView`. The adapter lives in a fragment field through `adapterLazy`, so it survives a view being destroyed and recreated, and my flags would survive too. If a request was pending when the view went away, its result most likely never reaches this fragment, because the presenter detaches from the view. `onViewCreated` sets the first-page flag again through `loadStores`. A leftover next-page flag, however, would block every later load-more and refresh, so both flags are cleared next to `clearViewCache()`.

After a successful refresh, the list replaces its rows under the user's current scroll position. A pull can only start at the top, so scrolling back would normally do nothing. After a retry the list is empty anyway. I still call `scrollToPosition(0)` on `followRcv` after a first-page success, so a replaced list always starts from its first row.

The failure path needs no logic change. When `isFirstPage` is true and rows exist, it already shows `showServerErrorToast` or `showNoNetworkToast` and leaves the rows alone, which is exactly the behaviour a failed refresh needs. Only its comment should also say that refresh stays available while rows remain. The comment in `initViews`, which says pull-to-refresh "stays off", and the comment in `finishRefresh` become false, so I update both.

Take a first page of three stores with hasMore true. Today the rows show, load-more turns on, refresh stays off, and a pull gesture cannot start. With the new code, refresh is enabled because the adapter is not empty. A pull clears load-more and calls `loadStores(true)` with no loading view. Say that result brings two stores and hasMore false. The rows become those two, the list scrolls to row 0, load-more turns off, and refresh stays on. If the refresh instead fails while online, the three rows stay, the server-error toast shows, load-more is re-enabled by `finishRefresh(true)`, and refresh stays on.

Now take a load-more that is still pending when the user pulls. The next-page flag is set, so the refresh path finishes the header at once and asks for nothing. When the next page arrives, `finishLoadMore` clears the flag and the rows are appended as today. The reverse case behaves the same way. An auto load-more during a pending refresh closes its footer and sends no request.

Tests should pin down a few things. After a non-empty first page, refresh is enabled; after an empty first page, it is disabled. `onRefresh` calls `loadStores(true)` on the presenter without making the state view visible. `onLoadMore` during a pending first-page request makes no presenter call, and `onRefresh` during a pending next-page request makes none either. A failed refresh with rows keeps the rows and refresh enabled. After `onDestroyView` and a new view, load-more works again even though an earlier next-page result never arrived.

@@ -5,6 +5,8 @@
  * isFirstPage flag chooses between replacing and appending rows and between finishing a refresh
  * and finishing a load-more. A row tap opens that store unless it is the one this page belongs to.
  * A follow tap goes to the presenter, and its result returns through onFollowResult.
+ * Once rows are listed, a pull-to-refresh asks for the first page again and keeps the rows on
+ * screen until the result replaces them. A refresh and a load-more never run at the same time.
  */
 package app.follow.view;
 
@@ -70,6 +72,17 @@
     public LayoutFollowStoreFragmentBinding viewBinding;
 
     /**
+     * True while a first-page request, from the initial load, a retry or a pull-to-refresh, has
+     * not reported back yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while a next-page request has not reported back yet.
+     */
+    private boolean nextPageLoading = false;
+
+    /**
      * getArguments.
      */
     @Override
@@ -97,7 +110,8 @@
         FixSmartRefreshLayout refreshLayout = viewBinding.followRefreshLayout;
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshHeader(new SimpleRefreshHeader(context));
-        // Pull-to-refresh stays off, and load-more stays off until a page result reports hasMore.
+        // Pull-to-refresh stays off until a first-page result leaves rows on screen, and load-more
+        // stays off until a page result reports hasMore.
         // With auto load-more, reaching the list end then calls onLoadMore.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -138,28 +152,56 @@
     private void loadStores() {
         // Passing true asks for the first page, and the loading state covers the list until a
         // result arrives.
+        firstPageLoading = true;
         updateStateView(CommonStateView.State.Loading);
+        getPresenter().loadStores(true);
+    }
+
+    private void refreshStores() {
+        // A pull-to-refresh asks for the first page again without the loading state, so the rows
+        // already listed stay visible under the refresh header until the result replaces them.
+        if (firstPageLoading || nextPageLoading) {
+            // Another request has not reported back yet. Its result would mix with the refreshed
+            // page, so the gesture ends without a request.
+            viewBinding.followRefreshLayout.finishRefresh(0);
+            return;
+        }
+        firstPageLoading = true;
+        // Load-more stays off until the refreshed page arrives, so reaching the list end cannot
+        // ask for a next page of the old list meanwhile.
+        viewBinding.followRefreshLayout.setEnableLoadMore(false);
         getPresenter().loadStores(true);
     }
 
     private void loadMoreStores() {
         // Passing false asks for the next page, and no loading state is shown, so the rows already
         // listed stay visible.
+        if (firstPageLoading || nextPageLoading) {
+            // A first page or another next page is still pending, so no second request is sent and
+            // the footer is closed right away.
+            viewBinding.followRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        nextPageLoading = true;
         getPresenter().loadStores(false);
     }
 
     private void finishLoadMore(boolean enableLoadMore) {
+        // Only next-page results come here, so the pending next-page request is done.
+        nextPageLoading = false;
         FixSmartRefreshLayout refreshLayout = viewBinding.followRefreshLayout;
         refreshLayout.finishLoadMore(0);
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     private void finishRefresh(boolean enableLoadMore) {
+        // Only first-page results come here, so the pending first-page request is done.
+        firstPageLoading = false;
         FixSmartRefreshLayout refreshLayout = viewBinding.followRefreshLayout;
         refreshLayout.finishRefresh(0);
-        // Refresh is turned off again after each first-page result. Whether more pages are
-        // requested depends only on enableLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is allowed only while rows are listed, because the empty and error views
+        // cover the list. Whether more pages are requested depends only on enableLoadMore.
+        refreshLayout.setEnableRefresh(!getAdapter().isEmpty());
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
@@ -209,7 +251,8 @@
         // items are already shown, they stay on screen and only a toast shows.
         if (isFirstPage) {
             // Load-more is turned back on even on failure. The error view appears only when
-            // nothing is listed; otherwise the rows stay and a toast shows.
+            // nothing is listed; otherwise the rows stay, pull-to-refresh stays available and a
+            // toast shows. A failed pull-to-refresh therefore keeps the rows it started with.
             finishRefresh(true);
             if (AppUtils.isNetworkAvailable()) {
                 if (getAdapter().isEmpty()) {
@@ -247,12 +290,15 @@
     @Override
     public void onLoadStoresSuccess(boolean isFirstPage, @Nullable List<StoreSummary> stores, boolean hasMore) {
         if (isFirstPage) {
+            // The rows are replaced before the refresh is finished, so whether pull-to-refresh
+            // stays on follows the new rows. The state view is also checked after the rows are
+            // replaced, so an empty or null first page shows the empty view.
+            getAdapter().setNewData(stores);
             // hasMore decides whether scrolling to the end asks for another page. For example, a
             // first page with hasMore false stops further requests.
             finishRefresh(hasMore);
-            // The state view is checked after the rows are replaced, so an empty or null first
-            // page shows the empty view.
-            getAdapter().setNewData(stores);
+            // A replaced list always starts again from its first row.
+            viewBinding.followRcv.scrollToPosition(0);
             // 处理 页面状态
             if (getAdapter().isEmpty()) {
                 updateStateView(CommonStateView.State.Empty);
@@ -276,7 +322,7 @@
     }
 
     private void onRefresh() {
-        noop();
+        refreshStores();
     }
 
     private void onLoadMore() {
@@ -401,5 +447,9 @@
         // The cache is cleared so that views from the destroyed hierarchy are not returned once a
         // new view is created.
         clearViewCache();
+        // A request pending for the destroyed view may never report back, so neither pending flag
+        // may block loads for the next view. onViewCreated starts a fresh first-page load.
+        firstPageLoading = false;
+        nextPageLoading = false;
     }
 }
